The indeterminate ring spinner draws only the moving arc. When the trim start and end come close together the arc shrinks to almost nothing, and the spinner briefly looks empty. Users also never see the full circle the arc travels along. We want an optional faint full ring, a track, drawn behind the animated arc. Its strength should be adjustable relative to the arc, and it should follow the drawable's alpha and colour. It must stay off by default so that existing spinners look exactly as they do today.

Today `draw` scales the canvas so either `normalBounds` or `largeBounds` fills the viewport, then moves the origin to the centre. It saves the canvas, rotates by `rotation.angle`, and makes a single `drawArc` call on `arcBounds`. The start and sweep of that call come from the three trim values in `pathTransform`, turned from fractions of a turn into degrees. Nothing else is drawn. The only visible ink is the arc, so how much of the ring shows depends entirely on `trimPathEnd - trimPathStart`.

That difference can drop to zero, and the comment in `draw` even notes it can go negative. Take start 0.1 and end 0.1. The sweep is 0 × 360 = 0°, and `drawArc` with a zero sweep and `useCenter` false paints nothing. With start 0.1 and end 0.75 the sweep is 234°, and the rest of the circle is blank. A spinner whose arc comes close to vanishing on each cycle reads as flicker, most of all on light backgrounds. A faint full circle underneath keeps the shape of the control steady while the arc does the work.

The wanted behaviour is an opt-in track. When it is on, the whole ring is stroked first at a reduced alpha, and the animated arc is drawn over it exactly as it is now. When it is off, which is the default, `draw` must do exactly what it does today. That matters because the program creates this drawable with just a `Context` in the progress view and in a helper in the view utils, and a test casts the view's indeterminate drawable to this class. None of them should change how they look.

I keep the state on the drawable: a `showTrack` flag and a `trackAlpha` fraction, defaulting to a public constant `DEFAULT_TRACK_ALPHA` of 0.3f. Callers reach them through `setShowTrack`, `isShowTrack`, `setTrackAlpha` and `getTrackAlpha`. I considered a second `Paint` object owned by this class for the track, with its own colour. I don't want that. The `paint` handed to `draw` already carries whatever colour, tint and drawable alpha the base class applied, and that is probably where `alpha`, as used in `getOpacity`, ends up. A separate paint would have to copy all of that and would fall out of step when the tint changes. Reusing the passed paint and changing only its alpha keeps the track the same hue as the arc. It also keeps it under the same drawable alpha, which is the natural look for a track.

So the track is drawn by a private `drawTrack(Canvas, Paint)`. It reads `paint.getAlpha()`, computes `Math.round(arcAlpha * trackAlpha)`, sets that alpha, strokes `arcBounds` with `canvas.drawOval`, and then restores the original alpha. The restore is essential. The same paint object is used right after for `drawArc`, and probably on later frames too, so leaving it at the reduced alpha would dim the arc. `initPaint` already sets the style to `STROKE` with a width of 4, so `drawOval` produces a ring of the same thickness as the arc. It does not produce a filled disc. Because a full oval is a closed shape, the square cap never shows, and the ring has no seam.

Where the call sits matters. A full circle looks the same under any rotation, so I draw the track after the scale and translate but before `canvas.save()` and `canvas.rotate`. That avoids a pointless rotation of the track and leaves the existing save and restore pairing unchanged. The comment there still holds: the save happens after scale and translate, so `restoreToCount` undoes only the rotation. I keep it and put a short note above the track call explaining why it sits outside the rotated block. The arc is drawn after the track, so it lands on top. I add a line by `drawArc` saying so.

The bounds need no change. The comment on the bounds explains that radius 19 plus half the 4-unit stroke reaches 21, the edge of `normalBounds`. The track uses the same `arcBounds` and the same stroke width, so it also reaches 21 and never clips in either size. In the large size it sits inside the 24-unit half-width, just as the arc does.

Some values worth working through. With the paint at full alpha 255 and the default fraction 0.3, the track alpha is `Math.round(76.5f)`, which is 77. If the view fades the drawable to alpha 128, the track follows to `Math.round(38.4f)`, which is 38, so the track dims along with the arc. With trim start and end both at 0.1, the present code draws nothing at all. With the track on, the frame shows a full ring at alpha 77 and no arc on top, which is exactly the steadiness we want. With start 0.1, end 0.75 and offset 0.25, the arc still starts at (0.25 + 0.1) × 360 − 90 = 36° and sweeps 234°, now over the track.

One case is a deliberate compromise. When the paint itself is translucent, the arc's pixels blend over the track's pixels instead of replacing them. At alpha 128 the arc on its own would read as 128. Over a track of 38 it composites to about 128 + 38 × (1 − 128/255), roughly 147. At full alpha there is no difference, since an opaque arc covers the track completely. Avoiding the blend would need a layer or a clip that cuts the arc out of the track on every frame. That is far more cost than a faint visual difference during a fade is worth.

Edge cases for the fraction are handled in `setTrackAlpha`. Values outside 0 to 1 are clamped, so a caller passing 1.5 gets a track as strong as the arc rather than an overflowed alpha. A negative value gets no track. I reject NaN with an `IllegalArgumentException`, because clamping with `Math.max` and `Math.min` would let NaN through and end in a silent rounding to 0. `drawTrack` also returns early when the computed alpha rounds to zero, for example a fraction of 0 or a drawable alpha of 0. In that case it does not touch the paint.

Both setters call `invalidateSelf()` so the next frame shows the change. They skip it when nothing actually changed, and `setTrackAlpha` only invalidates while the track is visible, since otherwise the image does not change. `invalidateSelf` comes from `Drawable`, which this class probably extends through `ProgressDrawableBase`, given that it overrides `getOpacity` and the intrinsic size methods. While the animators run, the drawable is redrawn every frame anyway, so this matters mostly for a spinner that is not animating.

`getOpacity` needs no change in logic. Zero alpha is still transparent, and anything else is still translucent, because even with the track on, only a thin stroked ring is inked and the middle and corners stay empty. I widen its comment slightly so it clearly covers the track as well.

A test should pin down a few things. First, a new drawable has `isShowTrack()` false and `getTrackAlpha()` equal to 0.3, so existing spinners are untouched. Second, `setTrackAlpha(2f)` reads back as 1 and `setTrackAlpha(-1f)` as 0. Third, `setTrackAlpha(Float.NaN)` throws. Fourth, drawing with the track on leaves the paint's alpha exactly as it was before `draw`. On a recording or shadow canvas, a frame with equal trim start and end should contain one oval on `arcBounds` and a zero-sweep arc when the track is on, and only the zero-sweep arc when it is off.

@@ -18,8 +18,23 @@
   public static final RectF normalBounds = new RectF(-21, -21, 21, 21);
   public static final RectF largeBounds = new RectF(-24, -24, 24, 24);
   public static final RectF arcBounds = new RectF(-19, -19, 19, 19);
+
+  /**
+   * Default fraction of the arc's alpha used for the track ring drawn behind it.
+   */
+  public static final float DEFAULT_TRACK_ALPHA = 0.3f;
   public final int smallSize;
   public final int largeSize;
+
+  /**
+   * Whether a faint full ring is drawn behind the animated arc. Off by default.
+   */
+  private boolean showTrack;
+
+  /**
+   * Fraction in [0, 1] of the paint's alpha that the track ring is drawn with.
+   */
+  private float trackAlpha = DEFAULT_TRACK_ALPHA;
 
   /**
    * Ring's path animation attributes.
@@ -74,6 +89,42 @@
     };
   }
 
+  /**
+   * Shows or hides the track: a full ring, at a reduced alpha, under the animated arc.
+   */
+  public void setShowTrack(boolean showTrack) {
+    if (this.showTrack == showTrack) {
+      return;
+    }
+    this.showTrack = showTrack;
+    invalidateSelf();
+  }
+
+  public boolean isShowTrack() {
+    return showTrack;
+  }
+
+  /**
+   * Sets the track's alpha as a fraction of the arc's. Values outside [0, 1] are clamped.
+   */
+  public void setTrackAlpha(float trackAlpha) {
+    if (Float.isNaN(trackAlpha)) {
+      throw new IllegalArgumentException("trackAlpha must not be NaN");
+    }
+    float clamped = Math.max(0f, Math.min(1f, trackAlpha));
+    if (this.trackAlpha == clamped) {
+      return;
+    }
+    this.trackAlpha = clamped;
+    if (showTrack) {
+      invalidateSelf();
+    }
+  }
+
+  public float getTrackAlpha() {
+    return trackAlpha;
+  }
+
   @Override
   public int getIntrinsicWidth() {
     return useLargeSize ? largeSize : smallSize;
@@ -86,8 +137,8 @@
 
   @Override
   public int getOpacity() {
-    // Opacity follows the drawable's alpha: only 0 is non-translucent, as the stroked ring
-    // leaves most pixels transparent even at full alpha.
+    // Opacity follows the drawable's alpha: only 0 is non-translucent, as the stroked ring,
+    // with or without its track, leaves most pixels transparent even at full alpha.
     if (alpha == 0) {
       return PixelFormat.TRANSPARENT;
     } else {
@@ -115,6 +166,11 @@
       canvas.translate(normalBounds.width() / 2, normalBounds.height() / 2);
     }
 
+    // The track is a full circle, so it is drawn before the rotation, which would not change it.
+    if (showTrack) {
+      drawTrack(canvas, paint);
+    }
+
     // Saved after scale and translate, so restoreToCount undoes only the rotation.
     int count = canvas.save();
 
@@ -134,7 +190,23 @@
     // sweep.
     sweepAngle *= 360;
 
+    // Drawn after the track, so the arc sits on top at the paint's own alpha.
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     canvas.restoreToCount(count);
   }
+
+  /**
+   * Strokes the whole ring at {@link #trackAlpha} of the paint's current alpha, then restores the
+   * paint's alpha so the arc drawn afterwards is unaffected.
+   */
+  private void drawTrack(Canvas canvas, Paint paint) {
+    int arcAlpha = paint.getAlpha();
+    int alphaForTrack = Math.round(arcAlpha * trackAlpha);
+    if (alphaForTrack == 0) {
+      return;
+    }
+    paint.setAlpha(alphaForTrack);
+    canvas.drawOval(arcBounds, paint);
+    paint.setAlpha(arcAlpha);
+  }
 }
